When the texture's frames are drawn into another Surface, each swap hands the frame over with no time attached, so the consumer sees the moment of the swap, not the moment the producer created the frame. For a video encoder this turns rendering delay into uneven playback and drift against audio. Callers should be able to ask for output frames to carry the producer's own timestamp, and to find out whether that is in effect on the running Android version. It must be off unless requested, and a frame must still be presented if its time cannot be set.

Today swapBuffers goes straight to EGL14.eglSwapBuffers with the display and the surface it is given. Nothing tells EGL when the frame belongs in time. In that case Android stamps the buffer with roughly the time of the swap, and that is the time the consumer reads. A preview on the screen barely notices, but an encoder input Surface takes the buffer's time as the presentation time of the video frame.

The right value is already at hand. This object is itself a SurfaceTexture, so getTimestamp gives the time, in nanoseconds, that the producer put on the image most recently latched. The matching platform call is EGLExt.eglPresentationTimeANDROID, which attaches a time to a given EGL surface for its next swap. What is missing is only the step that joins the two just before eglSwapBuffers.

A worked case shows the effect. Say the producer stamps two frames 5000000000 and 5033333333, a gap of about 33.3 ms, and rendering swaps them 12 ms and 30 ms later on the same clock. With the present swapBuffers the consumer sees about 5012000000 and 5063333333, so the gap becomes about 51.3 ms although the camera was perfectly steady. With the option on, the consumer receives 5000000000 and 5033333333 and the gap is right again. With the option off, the two swaps give what they give now.

I put the stamp inside swapBuffers because that method takes the surface as a parameter. Whatever surface is passed in gets its own stamp, be it the main one or one of the extra outputs kept in surfaceMap. The rendering code walks that map and binds each extra output in turn. It probably swaps them through this method too, but that still has to be checked, because an output swapped by a direct EGL call would go unstamped. Asking every caller to set the time itself would spread the version check and the zero case over the program.

It has to be an option and not the new default. A window shown on the display treats the presentation time as a request about when to show the buffer, so a stamp slightly in the future can hold a frame back. Producers also differ in the clock they use. Existing users never asked for either effect, so forwardTimestamps starts as false, and in that state swapBuffers only reads the flag before making the same EGL call as before.

The version matters as well. EGLExt arrives with API 18, while this class is written against JELLY_BEAN_MR1, which is 17. I keep the call in a small private method, stampFrame, with its own TargetApi annotation, and swapBuffers enters it only when isForwardingTimestamps says so. That query combines the flag with a check of SDK_INT against JELLY_BEAN_MR2. On a device at level 17, a caller that passes true still gets false back from the query, and so learns that frames go out unstamped instead of having to guess or catch a missing class.

There are two awkward cases inside stampFrame. Before any image has been latched, getTimestamp gives 0, and sending that on would place a frame at the very start of the clock, far from all the others. I treat 0 as no timestamp and let the swap proceed as it does now. The other case is EGL refusing the value. Then I log the EGL error string and return, because a frame with a less exact time is better than a lost one, and the boolean from swapBuffers should keep meaning only whether the swap worked.

Drawing the same latched image twice gives both output frames the same time. That is honest, since they are the same producer frame, but some encoders dislike repeated times. I do not want to invent an increment here, as any made-up value would be wrong for someone. The comment on the setter says so, and a caller who redraws into an encoder can decide whether to swap at all.

The flag is probably set from a control thread while swaps happen on the rendering thread, so the field is volatile. There is no need for a lock: it is a single boolean with no other state that must change along with it, and a change simply takes effect at the next swap. The setter sits beside setReleased and follows its plain shape.

A test should pin the default first: a new instance answers false from the query and swapBuffers makes no presentation time call. With the option on at level 18 or later, latching an image stamped 5000000000 and swapping into an ImageReader or encoder Surface should yield that exact time on the consumer side. Further cases are a swap before any image is latched, which must still present, switching the option off again between two swaps, and level 17, where the query stays false after the option is turned on.

@@ -5,6 +5,7 @@
  * setOutputSurface then records a pending Surface and posts a message, and updateEglSurface copies
  * it to currentSurface and rebuilds the main window surface through recreateEglSurface,
  * createEglSurface and makeCurrent. Extra outputs live in surfaceMap, keyed by their Surface.
+ * On request, swapBuffers stamps each output frame with the producer's timestamp before the swap.
  * After releaseResources nulls the handler, every method that posts to it returns without posting.
  */
 package app.gl.texture;
@@ -16,6 +17,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -101,6 +103,11 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public long lastSwapNanos;
+    /**
+     * When true, swapBuffers passes the producer's timestamp on to the output surface. Volatile
+     * because it may be set on a different thread from the one that swaps.
+     */
+    public volatile boolean forwardTimestamps = false;
     /**
      * Parallel arrays in which index i pairs widths[i] with heights[i]; both are empty by default,
      * so isSizeSupported returns false unless released is set.
@@ -714,6 +721,26 @@
         }
     }
 
+    /**
+     * Chooses whether output frames carry the producer's timestamp instead of the time of the
+     * swap, starting with the next swap. Meant for consumers such as video encoders; a window on
+     * the display may hold a frame back until its timestamp is reached. Swapping the same producer
+     * frame twice gives both output frames the same timestamp.
+     */
+    public void setForwardTimestamps(boolean forwardTimestamps)
+    {
+        this.forwardTimestamps = forwardTimestamps;
+    }
+
+    /**
+     * True only when forwarding was requested and the platform has the EGL call for it, which
+     * needs API level 18.
+     */
+    public boolean isForwardingTimestamps()
+    {
+        return forwardTimestamps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
     public void setReleased(boolean released)
     {
         this.released = released;
@@ -834,7 +861,31 @@
         return tempBitmap;
     }
 
+    /**
+     * Sets the presentation time of the next swap of eglSurface to the timestamp of the producer
+     * frame latched last. A timestamp of 0 means that no frame has been latched yet, so nothing is
+     * set. A refusal by EGL is only logged, since the frame can still be presented without it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stampFrame(EGLSurface eglSurface){
+        long timestamp = getTimestamp();
+        if (timestamp == 0) {
+            return;
+        }
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestamp)) {
+            LogDelegate.log2("EglSurfaceTexture", this + " presentation time not set on " + eglSurface
+                    + ": " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+        }
+    }
+
+    /**
+     * Presents eglSurface, stamping it first when timestamps are forwarded. The result reports
+     * only whether the swap itself succeeded.
+     */
     public boolean swapBuffers(EGLSurface eglSurface){
+        if (isForwardingTimestamps()) {
+            stampFrame(eglSurface);
+        }
         if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
             LogDelegate.log2(StringDecrypt.decrypt(new byte[]{}, 192), this + StringDecoder.decode(new byte[]{}, 195));
             return false;
